When the number of gift dates is not a multiple of three, paging goes wrong: the last one or two days are never requested, and a list of only one or two dates makes the reply handler read past its end. Every date should be requested exactly once, with paging reporting the end only then.

The paging limit in loadMoreData and haveMoreData is the date count rounded down to a multiple of three. Whatever remains after the last full batch therefore counts as nothing left to load. The chaining in onCallBack has a related flaw: it looks only at requestCount % 3 and assumes a batch always has three dates available, so dateList.get(requestCount) can run beyond the list.

With 7 dates and requestCount at 6, the present limit is 7 - 1 = 6, so loadMoreData answers NO_MORE and haveMoreData answers false, and the date at index 6 is never fetched. With the full size as the limit, 7 differs from 6 and 6 % 3 is 0, so that date is requested and requestCount becomes 7. With 2 dates, the callback at requestCount 2 currently sees 2 % 3 as non-zero and asks for index 2, which throws IndexOutOfBoundsException. With the size check added, 2 < 2 is false and the chain simply ends.

The two parts have to go together. Raising the limit alone would start the short batch and then overrun in the callback; guarding the callback alone would stop the exception but still leave the trailing days out. I could instead cap chaining at the rounded limit, but that keeps hiding days the list contains. Both size branches end up comparing against the same number; I leave merging them aside to keep the change to the paging rule.

Callers will notice one more batch, of one or two replies, for uneven lists, and the end reported later. Listeners that expect replies strictly in threes probably need a check. Lists that divide by three keep their limit. Tests should pin down sizes 1, 2, 6, 7 and 8: each date requested once, no exception after the last reply, and NO_MORE once requestCount equals the size. A short list whose replies all fail still has to be checked separately.

@@ -95,9 +95,9 @@
             return LoadStatus.LODDING;
         }
 
-        // The limit is the full size when it is a multiple of three, and otherwise the size
-        // rounded down. For 7 dates the limit is 6: at 6 there is no more, at 4 or 5 a batch is
-        // still running, and at 3 the date at index 3 starts a new batch.
+        // The limit is the full number of dates, so the last batch may hold fewer than three.
+        // For 7 dates, at 7 there is no more, at 4 or 5 a batch is still running, and at 3 or 6
+        // the date at that index starts a new batch.
         if (dateList.size() % 3 == 0) {
             if (dateList.size() == requestCount) {
                 return LoadStatus.NO_MORE;
@@ -108,7 +108,7 @@
                 return LoadStatus.LODDING;
             }
         } else {
-            if (dateList.size() - dateList.size() % 3 == requestCount) {
+            if (dateList.size() == requestCount) {
                 return LoadStatus.NO_MORE;
             } else if (requestCount % 3 != 0) {
                 return LoadStatus.LODDING;
@@ -120,9 +120,9 @@
     }
 
     public boolean haveMoreData() {
-        // Returns false only when requestCount equals the date count rounded down to a multiple of
-        // three, such as 6 for 7 dates or 9 for 9 dates.
-        int dataListSize = dateList.size() - dateList.size() % 3;
+        // Returns false only when requestCount equals the date count, such as 7 for 7 dates or
+        // 9 for 9 dates.
+        int dataListSize = dateList.size();
         if (dateList.size() % 3 == 0) {
             if (dataListSize == requestCount) {
                 return false;
@@ -151,10 +151,10 @@
                 callBackInfo.onCallBack(base);
             }
         }
-        // 每批请求3天，本批未满时继续请求下一天
-        if (requestCount % 3 != 0){
+        // 每批请求3天，本批未满且还有日期时继续请求下一天
+        if (requestCount % 3 != 0 && requestCount < dateList.size()){
             // After the first request of a batch requestCount is 1, so index 1 is requested next;
-            // at 3 the chain stops. A failed reply still chains.
+            // at 3, or once every date is requested, the chain stops. A failed reply still chains.
             loadData(Utils.splitGiftDate(dateList.get(requestCount)));
         }
     }
